The splash screen waits five seconds doing nothing, closes itself and opens the next screen, and only then starts loading the interstitial. The ad request gets no head start. If the ad arrives at all, it pops up over the next screen a moment later, from a splash that is already finishing.

The ad should load while the splash is on screen. Once five seconds have passed, a ready ad should be shown over the splash, and the next screen should open when the ad is dismissed. If loading fails or takes too long, the app should continue without an ad. Nothing should be shown or launched while the app is in the background.

At present onCreate creates the InterstitialAd and posts handOn, a callactivity, with a 5000 ms delay. When that runnable fires it calls finish(), starts AdStartActivityCard, and only then attaches the listener and calls loadAd(). The listener shows the ad from onAdLoaded and destroys it on dismissal or error. So the five splash seconds are dead time for the ad. The request starts after the hand-off, and a successful load calls show() on an ad owned by an activity that has already finished, on top of a screen that has just appeared. The flags is_ad_opened and is_pause are declared but never used, which suggests this flow was meant to be tracked and never was.

What I want is a small state machine owned by the splash. The ad starts loading in onCreate, and five seconds becomes a minimum display time rather than the moment of hand-off. At the end of that time, a loaded ad is shown over the splash, and the next screen opens when the ad is dismissed. A failed load, or an exception thrown during setup, means the next screen opens without an ad. A hard cap keeps the user from staring at the splash forever when the ad network never answers. Without the cap, a request that neither loads nor errors would strand the user.

I add four booleans next to the existing flags: is_ad_loaded, is_ad_failed, is_time_up and is_handed_off. I also add two constants, SPLASH_DELAY at 5000 and MAX_AD_WAIT at 10000. The existing is_ad_opened and is_pause finally get used. A private proceed() method decides what to do next. It returns early if the hand-off already happened, if the ad is on screen, if time is not up yet, or if the splash is paused. Otherwise it shows a loaded, non-failed ad, after removing the giveUp callback and setting is_ad_opened. If the ad has either loaded or failed, it falls through to openNext(). If show() throws, is_ad_opened is reset and the loaded flag routes the flow to openNext() as well. openNext() runs at most once, guarded by is_handed_off. It also cancels giveUp, then finishes and starts AdStartActivityCard. That keeps the finish-before-start order, so Back from the next screen still skips the splash.

Every event simply records its fact and asks proceed() what follows. The runnable's run() sets is_time_up. onAdLoaded sets is_ad_loaded, and onError and the setup catch set is_ad_failed. The giveUp runnable marks the ad failed if it has not loaded. onResume clears is_pause and calls proceed(). onInterstitialDismissed clears is_ad_opened and calls openNext() directly. The dismissal must not depend on is_pause, because the interstitial is its own activity and the splash is paused underneath it the whole time. onPause sets is_pause. Showing an ad or launching a screen from the background is exactly what I want to avoid, so a deferred hand-off is picked up on return.

The listener code already sits inside callactivity. Moving the whole block into onCreate would churn every line of it for no behavioural gain. So I keep it in the inner class and give callactivity a second method, startAdLoad(), which holds the existing try block. To call it, the handOn field's declared type becomes callactivity instead of Runnable. The field is private and still a Runnable for the handler, so removeCallbacks keeps working on the same instance. onCreate calls handOn.startAdLoad() right after creating the ad, then posts handOn with SPLASH_DELAY and giveUp with MAX_AD_WAIT.

Destroying the ad moves out of the listener callbacks and into onDestroy. Now that the splash stays alive for as long as the ad is displayed, onDestroy is the single point where the ad is definitely no longer needed. Destroying it there also means a late load after a timeout cannot show anything. onDestroy removes both callbacks and destroys the interstitial if it exists. The null check only matters if onCreate failed before the assignment.

A few concrete cases. Suppose the ad loads at second 2. Today nothing is requested until second 5, the splash is gone at 5, and the ad shows over AdStartActivityCard whenever that later request completes. With the new lines, onAdLoaded at 2 finds is_time_up false and waits. At 5, proceed() shows the ad over the splash, and AdStartActivityCard opens on dismissal. Now suppose the network never answers. Today the next screen appears at 5 and nothing else happens. After the change, the splash stays until 10, when giveUp marks the ad failed and openNext() runs.

An error at second 1 records the failure, and the next screen opens at 5, matching today's timing. A load at second 7 finds time already up and shows immediately. A load at second 12 arrives after giveUp has handed off at 10 and the splash has destroyed the ad. Even if a callback still slipped through, proceed() returns because is_handed_off is set.

The pause path needs care. Say the user presses Home at second 3. The handler still fires handOn at 5, so is_time_up becomes true, but proceed() bails out on is_pause. If the user is still away at 10, giveUp likewise only records state. When the user returns, onResume calls proceed() and the flow continues from whatever facts have accumulated: show the ad if it loaded in time, otherwise move on.

Ordering around the ad activity also matters. onResume of the splash may run before or after onInterstitialDismissed. If it runs first, is_ad_opened is still true and proceed() returns. If the dismissal runs first, openNext() sets is_handed_off and any later proceed() is a no-op. Either way the next screen opens exactly once. Back pressed during the splash destroys it, and onDestroy removes both runnables so nothing launches afterwards.

The header comment and the comments in onCreate and run() describe the old hand-off, so they are rewritten. In particular, the remark that navigation has already happened before ad setup is no longer true, and the comment about finishing first moves with the code to openNext(). The Intent import stays in use there.

The launch test builds the activity with setup(), which runs through onResume. At that point is_time_up is false, so proceed() returns and the splash is still a Splash_screen, as today. Under Robolectric, loadAd probably either throws, which sets is_ad_failed so advancing five seconds opens the next screen, or never calls back, which defers the hand-off to ten seconds. Tests should pin down several things. With a failed load, AdStartActivityCard starts once the clock passes 5000 ms and not before. With no callback at all, it starts at 10000 ms. While paused at the deadline, nothing starts until resume. After a load and a dismissal, the next screen starts exactly once.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen splash layout for five seconds, then closes itself, opens
- * AdStartActivityCard and loads an Audience Network interstitial that is shown as soon as it
- * loads. The delay is a Runnable posted to the Handler field, and onDestroy removes it so the
- * hand-off never runs after the splash is gone. The interstitial is created in onCreate but gets
- * its listener and starts loading only inside the runnable. It is destroyed when dismissed or when
- * loading fails.
+ * Shows a full-screen splash layout for at least five seconds while an Audience Network
+ * interstitial loads. When the time is up, a loaded interstitial is shown over the splash and
+ * AdStartActivityCard opens once it is dismissed; if loading fails, or nothing has loaded after
+ * ten seconds, AdStartActivityCard opens without an ad. Nothing is shown or started while the
+ * splash is paused; onResume picks the hand-off up again. The delays are Runnables posted to the
+ * Handler field, and onDestroy removes them and destroys the interstitial.
  */
 package dorbevio.alrmtouch.phapp;
 
@@ -30,6 +30,12 @@
     private Activity activity;
     private boolean is_ad_opened = false;
     private boolean is_pause = false;
+    private boolean is_ad_loaded = false;
+    private boolean is_ad_failed = false;
+    private boolean is_time_up = false;
+    private boolean is_handed_off = false;
+    private static final long SPLASH_DELAY = 5000;
+    private static final long MAX_AD_WAIT = 10000;
     TextView textView;
     ProgressBar progressBar;
     String tag = "TAG";
@@ -37,7 +43,19 @@
     /**
      * Kept as a field so onDestroy can remove this exact instance from the handler.
      */
-    private final Runnable handOn = new callactivity();
+    private final callactivity handOn = new callactivity();
+    /**
+     * Gives up on an interstitial that has not loaded within MAX_AD_WAIT.
+     */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            if (!is_ad_loaded) {
+                is_ad_failed = true;
+            }
+            proceed();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +73,12 @@
         // [ START - Facebook Ads ]
 
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
-        // After 5000 ms the splash screen closes and hands off; the Handler is bound to the main
-        // looper, and onDestroy cancels the hand-off if the user leaves first.
-        handler.postDelayed(handOn,5000);
+        handOn.startAdLoad();
+        // After SPLASH_DELAY the splash may hand off, and after MAX_AD_WAIT it stops waiting for
+        // the ad; the Handler is bound to the main looper, and onDestroy cancels both if the user
+        // leaves first.
+        handler.postDelayed(handOn, SPLASH_DELAY);
+        handler.postDelayed(giveUp, MAX_AD_WAIT);
 
         // [ END - Facebook Ads ]
     }
@@ -65,12 +86,15 @@
     class callactivity implements Runnable{
         @Override
         public void run(){
-            // Finishing before starting the next screen keeps the splash off the back stack, so
-            // Back from AdStartActivityCard does not return here.
-            finish();
-            startActivity(new Intent(Splash_screen.this, AdStartActivityCard.class));
-            // Navigation has already happened, so any exception from ad setup is swallowed and the
-            // app simply continues without an ad.
+            is_time_up = true;
+            proceed();
+        }
+
+        /**
+         * Starts loading the interstitial from onCreate, so the ad has the whole splash time to
+         * arrive. Any exception from ad setup is swallowed and the app continues without an ad.
+         */
+        void startAdLoad() {
             try {
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -78,12 +102,14 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        interstitialAd.destroy();
+                        is_ad_opened = false;
+                        openNext();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        interstitialAd.show();
+                        is_ad_loaded = true;
+                        proceed();
                     }
 
                     @Override
@@ -94,21 +120,75 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        interstitialAd.destroy();
+                        is_ad_failed = true;
+                        proceed();
                     }
                 });
                 // Loading is asynchronous and reports through the listener set above, which is why
                 // the listener is attached first.
                 interstitialAd.loadAd();
             } catch (Exception e) {
+                is_ad_failed = true;
             }
 
         }
     }
 
+    /**
+     * Moves the hand-off forward once the splash time is up: shows a loaded interstitial, or opens
+     * the next screen when the ad failed or was given up on. Does nothing while paused.
+     */
+    private void proceed() {
+        if (is_handed_off || is_ad_opened || !is_time_up || is_pause) {
+            return;
+        }
+        if (is_ad_loaded && !is_ad_failed) {
+            handler.removeCallbacks(giveUp);
+            is_ad_opened = true;
+            try {
+                interstitialAd.show();
+                return;
+            } catch (Exception e) {
+                is_ad_opened = false;
+            }
+        }
+        if (is_ad_loaded || is_ad_failed) {
+            openNext();
+        }
+    }
+
+    private void openNext() {
+        if (is_handed_off) {
+            return;
+        }
+        is_handed_off = true;
+        handler.removeCallbacks(giveUp);
+        // Finishing before starting the next screen keeps the splash off the back stack, so
+        // Back from AdStartActivityCard does not return here.
+        finish();
+        startActivity(new Intent(Splash_screen.this, AdStartActivityCard.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        is_pause = false;
+        proceed();
+    }
+
+    @Override
+    protected void onPause() {
+        is_pause = true;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(handOn);
+        handler.removeCallbacks(giveUp);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 }
